When a batch of cashier sessions is prepared for upload, conciliation is updated for every session before any of the payload exists. If reading a closing summary, mapping a session or serializing the batch then fails, nothing can be uploaded, yet all those sessions have already had their conciliation updated. A batch that cannot be prepared should leave conciliation untouched. The conciliation feature flag is also read again for each session, so one payload can mix both values; all sessions in a payload should use the same value. The payload format and the completion step should stay as they are.

getSyncData does two different jobs. It writes to local storage through cashierConciliationDataSource.updateCashierConciliation, and it produces the JSON string for the batch. The write comes first and covers the ids of the whole batch. The closing summary lookups, the mapping and adapter.toJson all come later, and each of them can throw. The existing comment in the function already admits that the conciliation update is applied by the time such a failure happens.

Take a batch with sessions A and B, where the closing summary lookup for B throws. Today updateCashierConciliation receives both ids, A is mapped, and then the exception leaves getSyncData without returning a string. Conciliation has been updated for two sessions that are in no payload. With the new order, buildPayload throws while it handles B, getSyncData never reaches the update, and both sessions keep the conciliation they had before the run.

The fix is to make the write the last step. getSyncData first asks buildPayload for the finished string, then calls updateCashierConciliation with the same list of ids as before, and then returns the string. Serialization belongs inside buildPayload, because a failure in adapter.toJson should also stop the run before the write. If the conciliation update itself throws, the payload is dropped and the exception propagates, so a batch whose update failed still returns no payload, as today.

I considered catching the failure per session and uploading the rest of the batch. That would be wrong here, because updateAllToDone calls updateAllToDoneWithChildren without any session ids. It has no way to learn that one session was left out, so that session would probably be marked as done without ever being uploaded. Failing the whole batch is the safe behaviour, so I let exceptions propagate unchanged. I also record this dependency in comments at both ends, since neither function makes it obvious alone.

Another option is to move the conciliation update into updateAllToDone, so that it would also wait for the upload itself. That function receives no sessions, so the task would have to remember ids between calls, and a batch abandoned halfway would leave stale ids behind. It would also delay the update past the upload, and other sync steps may rely on the present timing. The gap I want to close is the one inside getSyncData, and reordering closes it without any stored state.

The feature flag has a smaller problem of the same kind. ffConciliationEnabled is read inside the map lambda, once per session, and the lambda suspends for the closing summary lookup. If the flag changes from false to true between A and B, the present code maps A with false and B with true in a single payload. Reading it once at the start of buildPayload gives false for both, and the next batch picks up true. When the flag does not change, the value passed to mapAPIMoneyItemSync is the same as today.

The reorder has one assumption that still has to be checked: the closing summaries are now read before the conciliation update instead of after it. If updateCashierConciliation also changed closing summary rows, the payload would carry their earlier content. From its name and its arguments it probably touches only conciliation data, but its implementation should be read before this goes in. The sessions themselves arrive as an argument already loaded, so the mapping takes them from that list in either order.

The rest of the behaviour holds. An empty batch still serializes an empty list and still calls the update with an empty list of ids. Each session still gets its own closing summary lookup and an empty cashMovements list, and the sessions keep their order in the JSON. The lookup and its mapping move into a small private function, getClosingSummaryItems, so that buildPayload reads as one mapping step. The task is injected into the sync module and constructed directly in a worker test, and both keep working because the constructor and the overridden signatures do not change.

A test should use two sessions and make the closing summary lookup fail for the second one, then assert that the exception propagates and that updateCashierConciliation is never called. A second test should cover the successful case: the update is called once, with both ids, after the last closing summary lookup. A third should change the flag during the first lookup and assert that both sessions in the payload are mapped with the initial value.

@@ -1,8 +1,9 @@
 /*
  * Uploads cashier register sessions on the "cash_register_session" channel and differs from the
- * simpler upload tasks in two ways. First, getSyncData marks conciliation for the whole batch.
- * Then it builds each session's payload with its closing summaries, which it looks up per session,
- * and the conciliation feature flag. Second, updateAllToDone is overridden so that completion goes
+ * simpler upload tasks in two ways. First, getSyncData builds the payload of the whole batch, giving
+ * each session its closing summaries, which it looks up per session, and the conciliation feature
+ * flag, which it reads once per batch. Only when that payload is complete does it mark conciliation
+ * for the sessions in it. Second, updateAllToDone is overridden so that completion goes
  * through cashierDataSource.updateAllToDoneWithChildren. Errors there are logged with Timber and
  * returned as TaskResult.Error rather than thrown.
  */
@@ -47,30 +48,50 @@
     @OptIn(ExperimentalStdlibApi::class)
     val adapter: JsonAdapter<List<APIMoneySync>> = moshiFactory.adapter()
 
+    /**
+     * Prepares one batch for upload in two steps: the complete payload first, the conciliation
+     * update second. A batch whose payload cannot be built leaves conciliation untouched.
+     */
     override suspend fun getSyncData(requireSyncList: List<DBCashierSession>): String {
+        val payload = buildPayload(requireSyncList)
 
-        // This runs before any mapping, with the ids of every session in the batch. If a later
-        // mapping or serialization step throws, the conciliation update has already been applied.
+        // This runs after every lookup, mapping and serialization step has succeeded, with the ids
+        // of every session in the batch.
         cashierConciliationDataSource.updateCashierConciliation(requireSyncList.map { it.id })
 
+        return payload
+    }
+
+    /**
+     * Maps and serializes every session of the batch. Failures are left to propagate instead of
+     * skipping the session, because updateAllToDone cannot tell which sessions were left out.
+     */
+    private suspend fun buildPayload(requireSyncList: List<DBCashierSession>): String {
+        // Read once, so that all sessions in a payload are mapped with the same value even if the
+        // flag changes while the closing summaries are being looked up.
+        val conciliationEnabled = featureConfig.posFeatureFlag.ffConciliationEnabled
+
         val syncJsonObject = requireSyncList.map { cashier ->
-            val closingSummary =
-                closingSummaryDataSource.getClosingSummaryListBySession(cashier.id)
-
             mapAPIMoneyItemSync(
                 cashier,
                 cashMovements = emptyList(),
-                closingSummaries = closingSummary.map { summary -> mapAPIClosingSummaryItemSync(summary) },
-                conciliationEnabled = featureConfig.posFeatureFlag.ffConciliationEnabled
+                closingSummaries = getClosingSummaryItems(cashier),
+                conciliationEnabled = conciliationEnabled
             )
         }
 
         return adapter.toJson(syncJsonObject)
     }
 
+    /** Looks up the closing summaries of a single session and maps them to their API form. */
+    private suspend fun getClosingSummaryItems(cashier: DBCashierSession) =
+        closingSummaryDataSource.getClosingSummaryListBySession(cashier.id)
+            .map { summary -> mapAPIClosingSummaryItemSync(summary) }
+
     override suspend fun updateAllToDone(): TaskResult {
         // This replaces the base completion step and marks the cashier sessions as done together
-        // with their child records.
+        // with their child records. No session ids are passed, so getSyncData must never return a
+        // payload that leaves out a session of its batch.
         val result = cashierDataSource.updateAllToDoneWithChildren()
         if (result.isError) {
             Timber.e(result.getRequiredError().ensureErrorMessage)
